The admin's question about completing someone else's task is only tested on the path where he confirms it. If the app marked the task complete as soon as the dialog opened, or when it was dismissed, the task list test would still pass.

We want a case where the dialog is left without confirming. The task must stay incomplete on the server, and the admin must be able to try again, be asked the same question, and complete the task by confirming. Everything checked today must stay checked, and the class description should mention the new behaviour.

The task list test completes an unassigned task by clicking its `task_status` mark, waiting for a dialog, comparing its message and pressing `BUTTON_POSITIVE`. It then waits until the status for the signed-in user is `COMPLETE`. That proves the confirmed path ends in the right state, but it does not prove that confirming is what caused it.

The gap is easy to see if I imagine a broken app that sends the completion on the click itself and shows the dialog afterwards. Under the present lines the dialog is showing, the message matches, the positive button can be pressed, and the status reads `COMPLETE`. Every check passes although the question decides nothing. An app that completes the task on any dismissal would pass in the same way.

What is missing is therefore a case that closes the dialog without a yes. I prefer a separate test method over a longer first test. The first test already covers the assigned task, the row layout and the confirmed dialog, and its steps would become hard to follow with a cancelled attempt in the middle. A separate name also tells a reader straight away which rule is broken when it fails.

To leave the dialog I call `cancel()` on it, which the platform defines for every `Dialog` and which is what the back key normally leads to. Pressing `BUTTON_NEGATIVE` is the obvious alternative, and the dialog probably has such a button, but its presence would still have to be checked. Cancelling needs no such assumption. I also assert that the dialog is no longer showing, so that the later wait for a showing dialog can only be satisfied by a new one.

The harder part is asserting that something does not happen. Completion reaches the server asynchronously, which is why the existing test polls with `SignedIn.waitFor`. Reading the status immediately after `cancel()` would find it incomplete even if a wrong completion were on its way. A fixed sleep would slow every run and would still be a guess.

Instead I use a second task as a marker. After cancelling the question for "Wipe the counters", the test completes "Sweep the floor", which is assigned to the user himself, and waits until the server reports it as `COMPLETE`. A wrong completion of the first task would have been started earlier, so it has probably arrived by then. That rests on the app sending completions in roughly the order they are made, which is likely but is not guaranteed by the test itself. It is still much stronger than an immediate read.

With the new case, the broken app described above is caught. The status of "Wipe the counters" would read `COMPLETE` once "Sweep the floor" is done, so the expression `!isComplete(othersId)` is false and the assertion fails with its message. For a correct app the status request either returns some other value or fails. Both give false from `isComplete`, so the assertion holds.

Treating a failed request as not complete deserves some care. The present waits already wrap the call in `runCatching` and compare `getOrNull()` with `"COMPLETE"`, so a failure becomes null and the poll simply continues. In a negative assertion the same tolerance could hide a wrong path. The new case closes that hole by finishing with the confirmed completion: it clicks the mark again, checks the same message, confirms, and waits for `isComplete(othersId)` to become true through the same request. A mistyped path would never satisfy that last wait.

The second attempt has a value of its own too. It shows that cancelling does not leave the mark dead or suppress the question. Rows may be rebound after a completion, so I look up the mark by its title before each click rather than hold on to a view found earlier.

The new case needs the same two kinds of task as the first test, the same status request and the same dialog steps. Copying them would repeat long JSON chains and the polling expression, so I move them into small private helpers and let the existing tests use those as well. For `createTask("Wipe the counters")` the body has the organization, title, creator and parent but no `targets`, exactly as now. With `assignedToHim = true` it also has one target carrying `SignedIn.userId` and the type `user`, as the second call does now. Only the order of the keys differs, and that carries no meaning in a JSON object.

The helpers must not weaken anything. `completionDialog()` waits for a showing dialog and then casts the latest one to `android.app.AlertDialog`, which are the two steps both existing places perform. The first test still compares the message before it confirms, and it still asserts that the assigned task brings up no dialog. The subtask completed from the detail goes through the same wait and the same positive button, so its check that Milk becomes checked keeps its footing. `createTask` reads the organization and user from `SignedIn` itself, which keeps its calls short.

The class comment describes which tasks lead to a question, so it should also say that a question left unconfirmed completes nothing. No import is needed, because the JSON classes, `ShadowDialog` and the assertions are already in use, and the dialog types are written with their full names as before. What the new test pins down is the order of events: asked, left, still incomplete after a later completion has arrived, asked again, confirmed, complete.

@@ -34,7 +34,8 @@
 
 /**
  * The organization's task list opens from its router link, lists the organization's task, and the task is completed
- * from its row (an admin is asked to complete it for someone else only when it is not assigned to him); a task created from the list's create action, with two subtasks, an assignee and a photo proof
+ * from its row (an admin is asked to complete it for someone else only when it is not assigned to him, and a question
+ * left without confirming completes nothing); a task created from the list's create action, with two subtasks, an assignee and a photo proof
  * required, reaches the server and its detail lists the subtasks.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,13 +47,8 @@
         SignedIn.signIn()
         val org = SignedIn.organizationId
         SignedIn.call("PATCH", "/organizations/$org", JSONObject().put("settings", JSONObject().put("tasks", JSONObject().put("enabled", true))))
-        val taskId = SignedIn.call("POST", "/tasks", JSONObject().put("organizationId", org).put("title", "Wipe the counters")
-            .put("createdById", JSONObject().put("id", SignedIn.userId).put("entityType", "user"))
-            .put("parentId", JSONObject().put("id", org).put("entityType", "organization"))).getString("id")
-        val ownId = SignedIn.call("POST", "/tasks", JSONObject().put("organizationId", org).put("title", "Sweep the floor")
-            .put("createdById", JSONObject().put("id", SignedIn.userId).put("entityType", "user"))
-            .put("targets", JSONArray().put(JSONObject().put("id", SignedIn.userId).put("entityType", "user")))
-            .put("parentId", JSONObject().put("id", org).put("entityType", "organization"))).getString("id")
+        val taskId = createTask("Wipe the counters")
+        val ownId = createTask("Sweep the floor", assignedToHim = true)
         val home = SignedIn.openHome()
         val tasks = open(home, RouteType.TASK_LIST.mFormattableFormat.format(org))
         SignedIn.waitFor { shown(tasks) is TaskListFragment }
@@ -60,18 +56,45 @@
         SignedIn.waitFor { list.measure(0, 0); list.layout(0, 0, 1000, 2000); "Wipe the counters" in texts(list) && "Sweep the floor" in texts(list) }
         // his own task, assigned to him alone, completes from its row without asking
         (0 until list.childCount).map { list.getChildAt(it) }.single { "Sweep the floor" in texts(it) }.findViewById<View>(R.id.task_status).performClick()
-        SignedIn.waitFor { runCatching { SignedIn.call("GET", "/tasks/$ownId/users/${SignedIn.userId}/status").optString("completionStatus") }.getOrNull() == "COMPLETE" }
+        SignedIn.waitFor { isComplete(ownId) }
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
         val row = (0 until list.childCount).map { list.getChildAt(it) }.single { "Wipe the counters" in texts(it) }
         // at a phone's size the row's title lies beside its status mark and above its assign button (all lay at its top-left)
         list.measure(exactly(1080), exactly(1920)); list.layout(0, 0, 1080, 1920)
         row.findViewById<View>(R.id.task_title).let { assertTrue(it.left >= row.findViewById<View>(R.id.task_status).right && it.bottom <= row.findViewById<View>(R.id.assign_task_button).top) }
         row.findViewById<View>(R.id.task_status).performClick()
-        SignedIn.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(tasks.getString(R.string.tasks_dialog_admin_complete_others_task_message), shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).message.toString())
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        val status = "/tasks/$taskId/users/${SignedIn.userId}/status"
-        SignedIn.waitFor { runCatching { SignedIn.call("GET", status).optString("completionStatus") }.getOrNull() == "COMPLETE" }
+        val dialog = completionDialog()
+        assertEquals(tasks.getString(R.string.tasks_dialog_admin_complete_others_task_message), shadowOf(dialog).message.toString())
+        confirm(dialog)
+        SignedIn.waitFor { isComplete(taskId) }
+    }
+
+    @Test
+    fun aTaskWhoseDialogIsLeftStaysIncompleteUntilItIsConfirmed() {
+        SignedIn.signIn()
+        val org = SignedIn.organizationId
+        SignedIn.call("PATCH", "/organizations/$org", JSONObject().put("settings", JSONObject().put("tasks", JSONObject().put("enabled", true))))
+        val othersId = createTask("Wipe the counters")
+        val ownId = createTask("Sweep the floor", assignedToHim = true)
+        val tasks = open(SignedIn.openHome(), RouteType.TASK_LIST.mFormattableFormat.format(org))
+        SignedIn.waitFor { shown(tasks) is TaskListFragment }
+        val list = shown(tasks)!!.requireView() as RecyclerView
+        SignedIn.waitFor { rows(list).flatMap { texts(it) }.containsAll(listOf("Wipe the counters", "Sweep the floor")) }
+        // the question is left without an answer
+        statusMark(list, "Wipe the counters").performClick()
+        val left = completionDialog()
+        left.cancel()
+        assertTrue(!left.isShowing)
+        // his own task, completed after that, reaches the server: a completion of the first would have been sent before it
+        statusMark(list, "Sweep the floor").performClick()
+        SignedIn.waitFor { isComplete(ownId) }
+        assertTrue("the task was completed without confirming", !isComplete(othersId))
+        // its mark asks the same again, and confirming completes it
+        statusMark(list, "Wipe the counters").performClick()
+        val again = completionDialog()
+        assertEquals(tasks.getString(R.string.tasks_dialog_admin_complete_others_task_message), shadowOf(again).message.toString())
+        confirm(again)
+        SignedIn.waitFor { isComplete(othersId) }
     }
 
     @Test
@@ -157,14 +180,37 @@
         // Milk completed from its mark there (confirmed in the dialog): after the sync it shows checked, and the list counts it
         val detail = shown(tasks)!!.requireView() as RecyclerView
         rows(detail).first { "Milk" in texts(it) }.findViewById<View>(R.id.task_status).performClick()
-        SignedIn.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm(completionDialog())
         SignedIn.waitFor { rows(detail).any { texts(it).containsAll(listOf(tasks.getString(R.string.crew_circle_check_filled), "Milk")) } }
         // the back key, to the list
         listOf(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.ACTION_UP).forEach { tasks.dispatchKeyEvent(android.view.KeyEvent(it, android.view.KeyEvent.KEYCODE_BACK)) }
         SignedIn.waitFor { (shown(tasks) as? TaskListFragment)?.view?.let { rows(it as RecyclerView).any { row -> tasks.getString(R.string.task_list_subtasks_completed, "1", "2") in texts(row) } } == true }
     }
 
+    /** Makes a task of the organization on the server, assigned to the signed-in user or to nobody; its id. */
+    private fun createTask(title: String, assignedToHim: Boolean = false): String {
+        val task = JSONObject().put("organizationId", SignedIn.organizationId).put("title", title)
+            .put("createdById", JSONObject().put("id", SignedIn.userId).put("entityType", "user"))
+            .put("parentId", JSONObject().put("id", SignedIn.organizationId).put("entityType", "organization"))
+        if (assignedToHim) task.put("targets", JSONArray().put(JSONObject().put("id", SignedIn.userId).put("entityType", "user")))
+        return SignedIn.call("POST", "/tasks", task).getString("id")
+    }
+
+    /** Whether the server has the task complete for the signed-in user (a status it cannot give is not complete). */
+    private fun isComplete(taskId: String) =
+        runCatching { SignedIn.call("GET", "/tasks/$taskId/users/${SignedIn.userId}/status").optString("completionStatus") }.getOrNull() == "COMPLETE"
+
+    /** The status mark of the row with that title, found again each time as rows are rebound. */
+    private fun statusMark(list: RecyclerView, title: String) = rows(list).first { title in texts(it) }.findViewById<View>(R.id.task_status)
+
+    /** The dialog that asks before a task is completed, once it shows. */
+    private fun completionDialog(): android.app.AlertDialog {
+        SignedIn.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
+    private fun confirm(dialog: android.app.AlertDialog) = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     private fun y(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
